The header of the catalog filter window always offers a reset button, even when the window opens with nothing chosen. The user cannot tell from it whether any filter is active, and pressing it then has no visible effect.

Offer reset only while there is something to clear: a chosen warehouse, a chosen organisation, or a sort order other than the default one. The button should appear or disappear as the user changes these choices in the open window, and it should go away after a reset. The header title, back arrow and accept button should keep working as they do now.

In onViewCreated the header is built with resetBtnVisible = true, a constant that never consults the filter. The other header update, in updateHeaderTitle, copies the header model with a new titleText and hasBackArrow and leaves the reset flag untouched. So the button is shown from the moment the window opens, whatever the presenter holds. It therefore says nothing about whether a filter is active, and with nothing chosen it offers an action with no visible result.

The presenter owns the working filter, so it should also answer whether there is anything to reset. I give it a computed property, canReset, which is true when filter.warehouse is non-null, when filter.organization is non-null, or when the sort differs from DEFAULT_SORT_TYPE. It has a getter and no stored value, because filter is reassigned on each change, as setSorting does with filter.copy(sort = type), and a stored flag could fall out of step with it.

The sort needs care. setSorting keeps a null type in the filter but marks the Sorting items with type ?: DEFAULT_SORT_TYPE, so null and DEFAULT_SORT_TYPE look the same to the user. canReset applies the same fallback before it compares. Testing filter.sort != null would be simpler, but it would offer reset for a user who taps the sort that is already marked. Comparing the whole filter with a new CatalogFilterModel() would have a similar flaw whenever one sort is null and the other is DEFAULT_SORT_TYPE.

Take a window opened with no warehouse, no organisation and a null sort. Today resetBtnVisible is true. With canReset, both null checks give false, the sort falls back to DEFAULT_SORT_TYPE and equals it, so the button is hidden. If the user then picks a sort other than DEFAULT_SORT_TYPE, setSorting stores it, canReset becomes true and the button appears. Today that tap leaves the header as it was, with the button already there.

The header must also follow changes while the window is open. Sorting is changed inside the presenter, so setSorting now ends by asking the view to refresh the button, and reset does the same after it has re-marked the Sorting items. For the warehouse and organisation I let updateHeaderTitle read canReset as well. The picker callbacks probably update the presenter and then call that function to restore the title, but I still have to check that they do so in that order, since the opposite order would show a stale state.

I do not call updateHeaderTitle from setSorting or reset. With no argument it puts back the general filter title, which would be wrong in a window that only sorts, where onViewCreated uses catalog_filter_sort, and wrong again if reset is pressed while a picker is open. A small updateResetButton that copies only resetBtnVisible leaves the title, the back arrow and the accept button alone. setSorting probably also runs while the presenter is being constructed, before a view is attached. The safe call on view makes the refresh a no-op then, and onViewCreated reads canReset itself when it builds the header.

One case is deliberate: canReset does not look at which sections are displayed. If a caller passes a filter with a warehouse but shows only sorting, the button is still offered, because reset probably replaces the whole filter, including the parts the list does not show. Hiding the button there would remove the only way to clear that value. I also have to confirm that a default CatalogFilterModel has no warehouse or organisation and that its sort is null or DEFAULT_SORT_TYPE, since otherwise the button would stay after a reset.

Tests can work on the presenter alone. canReset should be false for an empty filter and for a sort of DEFAULT_SORT_TYPE, and true for a warehouse alone, an organisation alone and any other sort. It should be false again after reset. At window level, a test should check that picking a sort shows the button without changing the title. CatalogTabTest already finds this window among the fragments, so any expectation there of a permanently visible reset button would have to change.

@@ -147,7 +147,8 @@
 
     /**
      * A null title falls back to the general filter title. The accept button is visible only when
-     * no picker is on the back stack, and the back arrow only when one is.
+     * no picker is on the back stack, and the back arrow only when one is. The reset button
+     * follows the presenter's filter, so a new choice must reach the presenter before this call.
      */
     private fun updateHeaderTitle(title: String? = null) {
         val isEmptyBackStack = childFragmentManager.backStackEntryCount == 0
@@ -155,8 +156,19 @@
         updateHeaderViewModel {
             it.copy(
                 titleText = title ?: getString(R.string.catalog_filter_title),
+                resetBtnVisible = presenter.canReset,
                 hasBackArrow = !isEmptyBackStack
             )
+        }
+    }
+
+    /**
+     * Refreshes only the reset button. The title and the back arrow stay as they are, because the
+     * filter can be reset while a picker is open, and a window that only sorts has its own title.
+     */
+    private fun updateResetButton() {
+        updateHeaderViewModel {
+            it.copy(resetBtnVisible = presenter.canReset)
         }
     }
 
@@ -275,12 +287,13 @@
             getString(R.string.catalog_filter_sort)
         }
 
-        // The reset button is always visible and calls presenter.reset. The back button goes
-        // through onBackPressed, so it follows the same pop logic as the hardware back key.
+        // The reset button calls presenter.reset and is shown only while there is a choice to
+        // clear. The back button goes through onBackPressed, so it follows the same pop logic as
+        // the hardware back key.
         setHeaderViewModel(
             FilterWindowHeaderItem(
                 titleText = headerTitle,
-                resetBtnVisible = true,
+                resetBtnVisible = presenter.canReset,
                 onResetClickListener = presenter::reset,
                 hasBackArrow = childFragmentManager.backStackEntryCount > 0,
                 onBackClick = { onBackPressed() }
@@ -440,7 +453,19 @@
             options.asSequence()
                 .filterIsInstance<CatalogFilterItem.Sorting>()
                 .forEach { item -> item.setCurrent(type ?: DEFAULT_SORT_TYPE) }
-        }
+            // Does nothing during construction, when no view is attached yet.
+            view?.updateResetButton()
+        }
+
+        /**
+         * True while the filter holds something that reset would clear. A null sort counts as
+         * DEFAULT_SORT_TYPE, the same way the Sorting items show it. Choices whose section is not
+         * displayed count too, because reset replaces the whole filter.
+         */
+        internal val canReset: Boolean
+            get() = filter.warehouse != null ||
+                    filter.organization != null ||
+                    (filter.sort ?: DEFAULT_SORT_TYPE) != DEFAULT_SORT_TYPE
 
         override fun onDestroy() {}
         /**
@@ -466,6 +491,7 @@
                     item.reset()
                     item.setCurrent(DEFAULT_SORT_TYPE)
                 }
+            view?.updateResetButton()
         }
 
         /**
